The notification opener always tells its retry helper that zero retries are allowed, so a caller on an unreliable link cannot ask for another attempt at opening notifications. Let callers choose, per opener, how many retries a failed open may use. Openers that nobody configures must keep allowing none, and a negative number should be rejected with an IllegalArgumentException, leaving the earlier choice in place.

The opener overrides getMaxRetryCount() and answers with the literal 0, which is the number AsyncRetryHelper gets as its maximum. Right beside it sits an onRetry() override, so the class is already prepared to make another attempt, but the fixed answer leaves no budget for one. Nothing in the stored state, which is a callback, a device and an address, carries a caller's wish about retries. The need comes from that constant: whether a second attempt is worth the wait depends on the link and on the screen or job that is waiting, and the opener cannot know that.

I keep the count as a field on the opener, set through a public setter, and have getMaxRetryCount() return it. Simply raising the constant would be shorter, but it would change the behaviour for every existing caller, who would probably hear about a failure later than today. Making getMaxRetryCount() overridable is no better, because openers are fetched from PoolFactory by the target's token and cast to NotifyOpener, so callers do not construct their own variant. A setter works on the instance they already receive, and no existing call has to change.

That pooling has a consequence: the value belongs to the opener and not to one open request, so it stays in force when the same instance is used again. I state this in the method's documentation, so that a caller who wants retries only once knows to set the count back to 0. The field starts at 0, which keeps an unconfigured opener answering exactly as it does now. I make it volatile because the setter may run on a different thread from the one on which the helper asks for the maximum. It also follows that a change made while an open is in progress is seen the next time the helper asks, and the documentation says so too.

Take a caller that wants two retries. Under the present lines there is no way to express it, and getMaxRetryCount() returns 0 whatever happens. With the setter, passing 2 makes it return 2, and passing 0 afterwards brings it back to 0. Passing -1 throws IllegalArgumentException before the field is assigned, so a previous 2 survives. I reject negatives because they have no sensible meaning as a count, and silently treating them as 0 would hide a mistake in the caller. I set no upper bound, since any cap would be a guess.

A test should pin down the default of 0, the round trip of a positive value, the return to 0, and the rejected negative that leaves the old value alone. One thing still has to be checked in AsyncRetryHelper: that it asks for the maximum on each failure and starts counting afresh for each new open. It probably does, given that the limit is exposed as a method, but a test with a count of 1 and a registration that keeps failing would settle it.

@@ -23,6 +23,9 @@
     private NotifyResultCallback callback;
     private BleDevice device;
     private String address;
+    // How many retries a failed open may use. It stays 0, meaning no retry, until a caller asks for
+    // more. Volatile because the setter and the retry helper may run on different threads.
+    private volatile int maxRetryCount = 0;
 
     private final NotifyCallbackAdapter notifyCallback;
     private final IndicateCallbackAdapter indicateCallback;
@@ -126,8 +129,25 @@
 
     @Override
     public final int getMaxRetryCount() {
-        // Reports 0 to AsyncRetryHelper as the maximum retry count.
-        return 0;
+        // Reports the caller's choice to AsyncRetryHelper, or 0 when none was made.
+        return maxRetryCount;
+    }
+
+    /**
+     * 设置打开通知失败后的最大重试次数，默认为 0（不重试）
+     *
+     * The value belongs to this opener, not to a single open: it stays in force for later opens
+     * until it is set again. A change made while an open is in progress is seen the next time the
+     * retry helper asks for the maximum.
+     *
+     * @param maxRetryCount 最大重试次数，不能为负数
+     */
+    public final void setMaxRetryCount(int maxRetryCount) {
+        // Checked before the assignment, so a rejected value leaves the earlier choice in place.
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount is negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
     }
 
     @Override
